The deprecation messages on `ScreenEmpty`, `ScreenError` and `ModuleError` send callers to `FeedbackInfoViewModel.Builder`, but following them changes the panel. The builder always falls back to the info title, always uses the generic action text, defaults to `isLight = true`, and gives every item the same id. Several settings also have no chained form.

Let the builder start from each of these three situations with matching defaults, make every setting chainable, accept a plain background color, and let the chained action handler be cleared with null. The class-level deprecation messages should point there. Existing `Builder()` callers must get exactly what they get today.

The three deprecated classes tell their callers to switch to `FeedbackInfoViewModel.Builder`, and for the two error classes the message adds which flags to set. I want that advice to be true, in the sense that a caller who follows it ends up with the same panel. At present it is not true for any of the three, and the reason lies in the defaults that `build()` applies.

`build()` resolves the title as `customTitleText ?: UIText.Raw.Resource(R.string.feedback_info_title)`. Neither `isError` nor `isCompact` takes part in that expression. The comment on `ScreenEmpty` says a missing title becomes the empty title string, and the comment on `ScreenError` says it becomes the `feedbackErrorTitle` attribute. The builder can produce either only if the caller already knows the resource and passes it by hand.

A concrete input shows how far apart the results are. Take a caller who replaces a `ModuleError` as its message says, with `isCompact = true`, `isError = true` and a retry handler. Today the result has the `feedback_info_title` title, the icon `isLight.closeImage`, the action text from `feedbackActionText`, and the id `GENERIC_INFO_VIEW_MODEL_BUILDER`. The comment on `ModuleError` describes an icon from `feedbackModuleErrorImage` and a button text from `feedbackRetryText`, so title, icon and button text all change during what looks like a mechanical migration.

`ScreenError` has a quieter trap. With `isError = true` the builder does pick `isLight.closeImage`, which is the icon that class uses, but the builder's `isLight` starts at true, while its own comment says that `ScreenEmpty` and `ScreenError` default to false. Every color derived from `isLight` therefore flips unless the caller remembers to reset a flag that the message does not mention.

The tempting small fix is to make `isError` also switch the title, and `isCompact` plus `isError` switch the icon and the button text. I reject that because it changes results for callers who already use the builder. Several classes in the program create it with `new FeedbackInfoViewModel.Builder()`, and some of them probably set `isError` while relying on the present title. Their output has to stay as it is.

Another option is a set of factory functions that prefill the `custom...` vars. That breaks as soon as a caller passes a nullable text through. The deprecated classes treat a null custom value as a request for their own default, whereas assigning null to a prefilled `customTitleText` would erase the prefilled value and land on the info title again. The scenario default has to sit behind the null fallback, not in front of it.

So I introduce an enum, `Scenario`, with the entries `Info`, `ScreenEmpty`, `ScreenError` and `ModuleError`, and let `Builder` take one as a constructor argument that defaults to `Info`. The scenario supplies the starting values of `isLight`, `isCompact` and `isError`, the id, and the fallbacks for title, error icon and action text. The names follow the deprecated classes so that the mapping is obvious. I use getters and a function for the texts and the icon, so each `build()` creates its values afresh, just as the present expressions do.

With `Info`, every default is the one the builder has now: `isLight` is true, `isCompact` and `isError` are false, the title is `feedback_info_title`, the error icon is `isLight.closeImage`, the action text is `feedbackActionText`, and the id string is the same. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java callers' `new FeedbackInfoViewModel.Builder()` still compiles without `@JvmOverloads`.

Running the earlier example through the new lines, `Builder(Scenario.ModuleError)` with only a retry handler starts with `isCompact` and `isError` both true. The title resolves to `feedbackErrorTitle`, the icon to `feedbackModuleErrorImage` and the action text to `feedbackRetryText`. The id becomes `GENERIC_MODULE_ERROR_VIEW_MODEL`. For `Builder(Scenario.ScreenEmpty)` with nothing set, the title is `feedback_empty_title`, `isLight` is false, and the icon stays `feedbackImageIcon` because `isError` is false.

The flags remain ordinary vars, so a caller can still deviate from the scenario. If someone sets `isError = false` on a `ModuleError` builder, the icon goes back to `feedbackImageIcon`, while the title and button text stay those of the scenario. I think that is the least surprising reading: `isError` has only ever governed the icon, and its comment keeps saying so. `isCompact` likewise leaves the texts alone.

One migration detail deserves a written warning. The deprecated `ScreenEmpty` has a constructor whose `isError` argument only removes the icon tint. The builder's `isError` swaps the icon instead, so the right counterpart there is `useDefaultIconColor(false)`. I put this in the comment on the `ScreenEmpty` scenario, since that is where somebody converting such a call will look.

The chained forms need completing at the same time. The comment above `customActionHandler` lists nine settings that can only be assigned as properties, which forces one-expression callers into `apply`. I add all nine and order the functions like the properties. I also add `customBackgroundColor`, which wraps a non-null color in `UIBackground.UIColor` and passes null through, because the deprecated classes can be given a plain color. The chained `customActionHandler` now accepts null, which turns the button off again; widening the parameter keeps every present call valid.

Some comments become false and have to move with the code. The remark that every built item shares one id now holds only per scenario, and it sits above the chained functions although it describes `build()`, so I put it on `build()` itself. I change the class-level deprecation messages to name the matching scenario, but leave the default expressions of the deprecated classes alone. They are on their way out, and rewiring them would put working callers at risk for little gain.

A test should pin two things. First, `Builder().build()` must still give the info title, the generic action text, the old id and the light defaults, also with `isError` and `isCompact` set. Second, for each of the other three scenarios, the display properties of the built item should equal those of the deprecated class created with the same arguments, once with no overrides and once with explicit nulls. Comparing resource values this way presumes that `UIText` and its siblings have value equality, which still has to be checked. A short case for `customActionHandler(null)` giving `Size.None` completes it.

@@ -3,8 +3,9 @@
  * UI values: title, description and icon with their colors, sizes and margins, an optional action
  * button with its handler, text, icon and size, and a background. The sealed base class only
  * stores these values and adds two observable flags, and each subclass decides the values in its
- * constructor. Builder collects optional overrides in mutable vars, and build() turns them into an
- * immutable Resolved, picking defaults from isLight, isCompact and isError. ScreenEmpty,
+ * constructor. Builder starts from a Scenario, collects optional overrides in mutable vars, and
+ * build() turns them into an immutable Resolved, picking defaults from the scenario, isLight,
+ * isCompact and isError. ScreenEmpty,
  * ScreenError and ModuleError compute their values directly from constructor arguments, and their
  * secondary constructors forward alternative argument lists through chains of calls that end at
  * each primary constructor.
@@ -67,32 +68,120 @@
     }
 
 	/**
+	 * The situation a [Builder] starts from. It decides the id of the built item, the initial
+	 * values of isLight, isCompact and isError, and the title, error icon and action text that are
+	 * used when no custom value is given. Everything except the id can be overridden on the builder.
+	 */
+	enum class Scenario(
+		internal val id: String,
+		internal val lightByDefault: Boolean,
+		internal val compactByDefault: Boolean,
+		internal val errorByDefault: Boolean,
+	) {
+
+		/**
+		 * General information, used when the builder is created without a scenario.
+		 */
+		Info(
+			id = "GENERIC_INFO_VIEW_MODEL_BUILDER",
+			lightByDefault = true,
+			compactByDefault = false,
+			errorByDefault = false,
+		),
+
+		/**
+		 * Replaces [FeedbackInfoViewModel.ScreenEmpty]. The isError argument of that class only
+		 * removed the icon tint; the counterpart here is useDefaultIconColor = false, because
+		 * isError on the builder switches the icon itself.
+		 */
+		ScreenEmpty(
+			id = "GENERIC_EMPTY_STATE_VIEW_MODEL",
+			lightByDefault = false,
+			compactByDefault = false,
+			errorByDefault = false,
+		),
+
+		/**
+		 * Replaces [FeedbackInfoViewModel.ScreenError]. The retry action goes into
+		 * customActionHandler; without it no button is shown.
+		 */
+		ScreenError(
+			id = "GENERIC_ERROR_VIEW_MODEL",
+			lightByDefault = false,
+			compactByDefault = false,
+			errorByDefault = true,
+		),
+
+		/**
+		 * Replaces [FeedbackInfoViewModel.ModuleError]. The retry action goes into
+		 * customActionHandler; without it no button is shown.
+		 */
+		ModuleError(
+			id = "GENERIC_MODULE_ERROR_VIEW_MODEL",
+			lightByDefault = true,
+			compactByDefault = true,
+			errorByDefault = true,
+		);
+
+		// Title for a builder without customTitleText.
+		internal val titleText: UIText
+			get() = when (this) {
+				Info -> UIText.Raw.Resource(R.string.feedback_info_title)
+				ScreenEmpty -> UIText.Raw.Resource(R.string.feedback_empty_title)
+				ScreenError, ModuleError -> UIText.byAttribute(R.attr.feedbackErrorTitle)
+			}
+
+		// Button text for a builder without customActionText.
+		internal val actionText: UIText
+			get() = when (this) {
+				ModuleError -> UIText.byAttribute(R.attr.feedbackRetryText)
+				Info, ScreenEmpty, ScreenError -> UIText.byAttribute(R.attr.feedbackActionText)
+			}
+
+		// Icon for a builder with isError set and without customIcon. Only the module error has an
+		// image of its own, which does not depend on isLight.
+		internal fun errorIcon(isLight: Boolean): UIImage = when (this) {
+			ModuleError -> UIImage.byAttribute(R.attr.feedbackModuleErrorImage)
+			Info, ScreenEmpty, ScreenError -> isLight.closeImage
+		}
+	}
+
+	/**
 	 * FeedbackInfoViewModel that allows creating a custom feedback info view.
-	 * All parameters have default values.
+	 * All parameters have default values, which depend on the [scenario].
 	 *
 	 * ## Usage example:
 	 * FeedbackInfoViewModel.Builder().apply {
 	 *     isCompact = true
 	 *     ...
 	 * }.build()
+	 *
+	 * ## Usage example for a module error with a retry button:
+	 * FeedbackInfoViewModel.Builder(FeedbackInfoViewModel.Scenario.ModuleError)
+	 *     .customActionHandler { ... }
+	 *     .build()
 	 */
-	class Builder : FeedbackInfoViewModel() {
-
-		/**
-		 * Unique identifier for each item (for recycling/binding/diffing).
-		 */
-		override val id = "GENERIC_INFO_VIEW_MODEL_BUILDER"
+	class Builder(
+		val scenario: Scenario = Scenario.Info,
+	) : FeedbackInfoViewModel() {
+
+		/**
+		 * Identifier for recycling/binding/diffing, shared by all items of the same scenario.
+		 */
+		override val id: String = scenario.id
 
 		/**
 		 * If provided, it will make View compact - small margins and small image size.
-		 * Doesn't change the text content.
-		 */
-		var isCompact = false
-
-		/**
-		 * If set to true and no custom icon is given, the error icon is used instead of the default icon.
-		 */
-		var isError = false
+		 * Doesn't change the text content. Starts as true only for Scenario.ModuleError.
+		 */
+		var isCompact = scenario.compactByDefault
+
+		/**
+		 * If set to true and no custom icon is given, the error icon of the scenario is used instead
+		 * of the default icon. Doesn't change the text content. Starts as true for
+		 * Scenario.ScreenError and Scenario.ModuleError.
+		 */
+		var isError = scenario.errorByDefault
 
 		/**
 		 * Applies only when customIconColor is null: true tints the icon with
@@ -109,14 +198,14 @@
 		/**
 		 * Picks the default title, description and icon colors, the error icon and the default
 		 * background through the Boolean extensions accentColor, primaryColor, secondaryColor,
-		 * closeImage and colorBackground. It defaults to true here, while ScreenEmpty and
-		 * ScreenError default to false.
-		 */
-		var isLight: Boolean = true
-
-		/**
-		 * Null falls back to the feedback_info_title string, not to the feedback_empty_title
-		 * default of the base class.
+		 * closeImage and colorBackground. It starts as true for Scenario.Info and
+		 * Scenario.ModuleError, and as false for Scenario.ScreenEmpty and Scenario.ScreenError.
+		 */
+		var isLight: Boolean = scenario.lightByDefault
+
+		/**
+		 * Null falls back to the title of the scenario: the feedback_info_title string, the
+		 * feedback_empty_title string or, for both errors, the feedbackErrorTitle theme attribute.
 		 */
 		var customTitleText: UIText? = null
 
@@ -158,6 +247,10 @@
 		 */
 		var customActionHandler: (() -> Unit)? = null
 
+		/**
+		 * Null falls back to the feedbackRetryText theme attribute for Scenario.ModuleError and to
+		 * feedbackActionText for every other scenario.
+		 */
 		var customActionText: UIText? = null
 
 		/**
@@ -171,29 +264,46 @@
 		 */
 		var customBackground: UIBackground? = null
 
-		/**
-		 * Each call returns a new Resolved that copies this builder's id. Every built item
-		 * therefore shares the id "GENERIC_INFO_VIEW_MODEL_BUILDER". Later changes to the
-		 * builder's vars do not affect items already built.
-		 */
-		// Chained forms of the settings above, for callers that build in one expression.
+		// Chained forms of the settings above, for callers that build in one expression. Every var
+		// has one, in the same order, and passing null to a custom value restores its default.
+		fun isCompact(value: Boolean) = apply { isCompact = value }
+		fun isError(value: Boolean) = apply { isError = value }
+		fun useDefaultIconColor(value: Boolean) = apply { useDefaultIconColor = value }
+		fun useDefaultBackground(value: Boolean) = apply { useDefaultBackground = value }
 		fun isLight(value: Boolean) = apply { isLight = value }
+
+		fun customTitleText(value: UIText?) = apply { customTitleText = value }
+		fun customTitleColor(value: UIColor?) = apply { customTitleColor = value }
+		fun customDescriptionText(value: UIText?) = apply { customDescriptionText = value }
+		fun customDescriptionColor(value: UIColor?) = apply { customDescriptionColor = value }
+
+		fun customIcon(value: UIImage?) = apply { customIcon = value }
 		fun customIconColor(value: UIColor?) = apply { customIconColor = value }
-		fun customIcon(value: UIImage?) = apply { customIcon = value }
-		fun useDefaultIconColor(value: Boolean) = apply { useDefaultIconColor = value }
-		fun customTitleText(value: UIText?) = apply { customTitleText = value }
-		fun customDescriptionText(value: UIText?) = apply { customDescriptionText = value }
+		fun customIconWidth(value: UIDimen?) = apply { customIconWidth = value }
+		fun customIconHeight(value: UIDimen?) = apply { customIconHeight = value }
+
+		/**
+		 * A non-null handler switches the action button on, and null switches it off again.
+		 */
+		fun customActionHandler(value: (() -> Unit)?) = apply { customActionHandler = value }
 		fun customActionText(value: UIText?) = apply { customActionText = value }
-		/**
-		 * Takes a non-null handler, so the chained form can switch the button on but not off;
-		 * assigning null to the property does that. isCompact, isError, useDefaultBackground,
-		 * customTitleColor, customDescriptionColor, customIconWidth, customIconHeight,
-		 * customActionIcon and customBackground have no chained form and must be set as
-		 * properties.
-		 */
-		fun customActionHandler(value: () -> Unit) = apply { customActionHandler = value }
-
-		/**
+		fun customActionIcon(value: UIImage?) = apply { customActionIcon = value }
+
+		fun customBackground(value: UIBackground?) = apply { customBackground = value }
+
+		/**
+		 * Sets customBackground to a plain color. Null clears customBackground, so the default
+		 * background applies again.
+		 */
+		fun customBackgroundColor(value: UIColor?) = apply {
+			customBackground = if (value != null) UIBackground.UIColor(value) else null
+		}
+
+		/**
+		 * Each call returns a new Resolved that copies this builder's id, so all items built from
+		 * the same scenario share one id. Later changes to the builder's vars do not affect items
+		 * already built.
+		 *
 		 * Reads every var at call time and maps each one to a Resolved field, using the custom
 		 * value when it is non-null and a default otherwise. The builder is itself a
 		 * FeedbackInfoViewModel, but its inherited display properties stay at the base-class
@@ -209,7 +319,7 @@
 			// vars, so compact mode switches all of them together. Resolved is a data class, so
 			// two builds with the same settings are equal only if their handler objects are equal.
 			return Resolved(
-				resolvedTitleText = customTitleText ?: UIText.Raw.Resource(R.string.feedback_info_title),
+				resolvedTitleText = customTitleText ?: scenario.titleText,
 				resolvedTitleColor = customTitleColor ?: isLight.accentColor,
 				resolvedTitleBottomMargin = if (isCompact) UIDimen.Raw.Resource(R.dimen.feedback_title_bottom_margin_compact)
 					else UIDimen.Raw.Resource(R.dimen.feedback_title_bottom_margin),
@@ -219,7 +329,7 @@
 				resolvedDescriptionBottomMargin = if (isCompact) UIDimen.Raw.Resource(R.dimen.feedback_description_bottom_margin_compact)
 					else UIDimen.Raw.Resource(R.dimen.feedback_description_bottom_margin),
 
-				resolvedIcon = customIcon ?: if (isError) isLight.closeImage else UIImage.byAttribute(R.attr.feedbackImageIcon),
+				resolvedIcon = customIcon ?: if (isError) scenario.errorIcon(isLight) else UIImage.byAttribute(R.attr.feedbackImageIcon),
 				resolvedIconColor = customIconColor ?: if (useDefaultIconColor) isLight.secondaryColor else UIColor.none(),
 				resolvedIconWidth = customIconWidth ?: iconWidthHeight,
 				resolvedIconHeight = customIconHeight ?: iconWidthHeight,
@@ -237,7 +347,7 @@
 					isCompact -> Size.Small
 					else -> Size.Large
 				},
-				resolvedActionText = customActionText ?: UIText.byAttribute(R.attr.feedbackActionText),
+				resolvedActionText = customActionText ?: scenario.actionText,
 				resolvedActionIcon = customActionIcon ?: UIImage.gone(),
 				resolvedBackground = customBackground ?: when {
 					// Example: isCompact true with useDefaultBackground true and no
@@ -260,7 +370,7 @@
      * [emptyIconHeight] The height of the empty icon.
      */
 	@DeprecatedWithReplacement(
-		message = "use FeedbackInfoViewModel.Builder().apply { ... }.build() instead",
+		message = "use FeedbackInfoViewModel.Builder(FeedbackInfoViewModel.Scenario.ScreenEmpty).apply { ... }.build() instead",
 	)
     // Empty-state item built straight from its arguments. Each null custom value falls back to the
     // empty title string, a theme attribute or an isLight-derived color, and the icon keeps the
@@ -425,7 +535,7 @@
      * [errorIconHeight] The height of the error icon.
      */
 	@DeprecatedWithReplacement(
-		message = "use FeedbackInfoViewModel.Builder().apply { ... }.build() instead, with isError = true",
+		message = "use FeedbackInfoViewModel.Builder(FeedbackInfoViewModel.Scenario.ScreenError).apply { ... }.build() instead, with the retry action as customActionHandler",
 	)
     // Full-screen error item: the title falls back to the feedbackErrorTitle attribute, the icon
     // to isLight.closeImage and the background to isLight.colorBackground. The icon tint is always
@@ -530,7 +640,7 @@
      * [moduleIconHeight] The height of the module icon.
      */
 	@DeprecatedWithReplacement(
-		message = "use FeedbackInfoViewModel.Builder().apply { ... }.build() instead, with isCompact = true and isError = true",
+		message = "use FeedbackInfoViewModel.Builder(FeedbackInfoViewModel.Scenario.ModuleError).apply { ... }.build() instead, with the retry action as customActionHandler",
 	)
     // Compact error item: all three bottom margins and the default icon size are the compact
     // resources, the icon falls back to the feedbackModuleErrorImage attribute, and the button is
